The rule tests check only one or two cases per rule, and several obvious cases are left out. ObjectList is never grown from a wrapped ring more than once, and nothing is removed after an insert. ShortRect's slide check is exercised only vertically and only in one direction. Split, number parsing and sine each have a handful of points and no boundary cases. A change to any of these rules in the untested directions or edges would pass unnoticed. The suite should pin down these cases so that later changes to the toolkit's core helpers are caught.

The tests build small ObjectLists with a helper that adds the given elements to a list of a given capacity. They wrap the ring once by removing the head and adding. They grow it once past capacity 4. They then compare the toString output, which lists elements from the head. That proves one growth keeps order, but a growth that copies the two halves of a wrapped ring in the wrong order might still work when only one element sits past the wrap point. A stronger case wraps the ring by two positions before growing and keeps adding well past the original capacity. Starting from "a" through "d" at capacity 4, I remove the head twice, add "e" and "f", and then add six generated strings. The list from the head should then read c, d, e, f, g0 through g5, ten elements, with g5 last.

Once the list has grown, I also check removal at both ends. removeAt(0) must give "c". Size is then 9, so removeAt(8) is the last index and must give "g5". That leaves d, e, f, g0 through g4. This checks that indexes after growth are still counted from the head and not from the start of the backing array. The generated strings are built with concatenation, so they are not the same objects as any literal. That is fine, because toString and assertEquals compare content. Identity only matters for remove(Object), which this case does not call.

The insert test ends after two inserts and only looks at toString. Removing what was inserted completes the round trip. After the inserts the list is y, b, x, c, d, e. removeAt(2) should give "x" and leave y, b, c, d, e, with "e" still last. That shows the shift done by insert is undone by removeAt, and that last() still points at the real tail after elements have moved.

For ShortRect, the present intersects checks cover an overlap, a box touching the right edge, and a zero-width box. The rule is evidently half-open, since a box starting at x 30 does not overlap a rectangle covering 10 to 30. The same rule should hold on the other sides and for containment. With r at 10,10 size 20,20, a box at 0,0 of 100 by 100 contains r and must overlap it. A box at 15,15 of 5 by 5 lies inside r and must overlap it. A box at 0,10 of width 10 ends at x 10 and only touches the left edge. A box at 10,30 starts on the bottom edge. Neither of the last two may overlap r.

canSlide is called today with direction 6 and direction 1 only, and always with r first. The comments say "below lies under r" for direction 6 and "below is not above" for direction 1. So the first rectangle is the origin and the second is the target that must lie in the given direction, sharing a span across it. The numbers 1 and 6 match the usual up and down game-action codes, so 2 and 5 are probably left and right. I check the reverse vertical case first. After the existing check moves below.x to 40, I set it back to 20. From below, r lies above and they share columns 20 to 30, so canSlide(1, below, r) should hold and canSlide(6, below, r) should not. Writing to x directly is what the test already does.

For the horizontal case I add a rectangle at 40,15 of 10 by 10. It lies right of r and shares rows 15 to 25. So canSlide(5, r, right) should be true, canSlide(2, r, right) false, and canSlide(2, right, r) true. To check the shared-row rule I move it to y 35 with setBounds rather than a direct field write, since y is probably public like x but I have not seen it used. Its rows 35 to 45 no longer meet r's rows 10 to 30, so canSlide(5, r, right) must be false. I keep a clear gap rather than an edge that just touches. The vertical check uses a gap too (x 40 against r ending at 30), and I do not want the new test to decide how touching spans count.

For split, the comment says an empty field between commas is kept and a trailing empty field is dropped. A leading empty field should then be kept as well: split(",a", ",") should print as "[, a]". The existing case with the multi-character delimiter ", " only covers the case where it does not occur. So "a, b, c" split on ", " should give "[a, b, c]". That shows the whole delimiter is consumed and not just its first character.

parseIntOrZero already returns 0 for "7x" and null, so it probably catches the parse failure. The boundaries worth pinning are the empty string and a lone minus sign, both 0. The largest int, "2147483647", must parse to Integer.MAX_VALUE. "2147483648" overflows and should fall back to 0 rather than wrap to a negative number.

Sine is checked at 30 and 210 only. I put the broader checks in their own test method rather than lengthening the parsing test. sin(0) and sin(180) must be 0, sin(90) must be quarterTurnValue, and sin(270) must be its negation. Beyond these exact points, I state the symmetry of the quadrants instead of guessing more values: sin(150) equals sin(30), sin(330) equals minus sin(30), and sin(180 + 45) equals minus sin(45). These hold whether sine comes from a table or from rounding a computed value. I write -quarterTurnValue in the same form the existing assertions use, so the types match whatever quarterTurnValue is declared as.

All the additions only widen coverage. Every existing assertion stays as it is. The header comment still describes the file. I extend it to say the slide rules are checked in all four directions, since that is the new claim the tests make. No new imports are needed: every call is already made in this file in the same form, apart from Integer.MAX_VALUE from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks, as plain unit tests that need no running MIDlet, ObjectList's ring buffer, ShortRect's
- * overlap and slide rules, and MathUtil's split, int parsing and sine.
+ * overlap rules and its slide rules in all four directions, and MathUtil's split, int parsing and
+ * sine.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
     }
 
     @Test
+    public void objectListGrowsFromARingWrappedByTwoAndKeepsItsIndexes() {
+        // Two heads removed and two elements added leave the capacity-4 ring wrapped by two; six
+        // more additions grow it well past its capacity, and the order from the head must survive.
+        ObjectList list = list(4, "a", "b", "c", "d");
+        list.removeAt(0);
+        list.removeAt(0);
+        list.add("e");
+        list.add("f");
+        for (int i = 0; i < 6; i++) {
+            list.add("g" + i);
+        }
+        assertEquals("[c, d, e, f, g0, g1, g2, g3, g4, g5]", list.toString());
+        assertEquals(10, list.size);
+        assertEquals("g5", list.last());
+        // Indexes still count from the head after growing, at both ends.
+        assertEquals("c", list.removeAt(0));
+        assertEquals("g5", list.removeAt(8));
+        assertEquals("[d, e, f, g0, g1, g2, g3, g4]", list.toString());
+    }
+
+    @Test
     public void objectListRemovesAtEitherEndAndInTheMiddle() {
         ObjectList list = list(4, "a", "b", "c", "d");
         list.removeAt(0);
@@ -59,6 +81,10 @@
         assertEquals("[b, x, c, d, e]", list.toString());
         list.insert(0, "y");
         assertEquals("[y, b, x, c, d, e]", list.toString());
+        // Removing the inserted element shifts the later ones back, and the tail stays last.
+        assertEquals("x", list.removeAt(2));
+        assertEquals("[y, b, c, d, e]", list.toString());
+        assertEquals("e", list.last());
     }
 
     @Test
@@ -70,6 +96,10 @@
         assertTrue(r.intersects(25, 25, 10, 10));
         assertFalse("touching edges do not overlap", r.intersects(30, 10, 10, 10));
         assertFalse(r.intersects(15, 15, 0, 10));
+        assertTrue("a box around r overlaps it", r.intersects(0, 0, 100, 100));
+        assertTrue("a box inside r overlaps it", r.intersects(15, 15, 5, 5));
+        assertFalse("touching the left edge does not overlap", r.intersects(0, 10, 10, 10));
+        assertFalse("touching the bottom edge does not overlap", r.intersects(10, 30, 10, 10));
 
         ShortRect below = new ShortRect();
         below.setBounds(20, 40, 20, 10);
@@ -79,6 +109,23 @@
         assertFalse("below is not above", ShortRect.canSlide(1, r, below));
         below.x = 40;
         assertFalse("no shared column", ShortRect.canSlide(6, r, below));
+
+        // Read the other way, r lies above below, so a slide from below in direction 1 is allowed
+        // once they share columns again.
+        below.x = 20;
+        assertTrue(ShortRect.canSlide(1, below, r));
+        assertFalse("r is not below", ShortRect.canSlide(6, below, r));
+
+        ShortRect right = new ShortRect();
+        right.setBounds(40, 15, 10, 10);
+        // right lies beside r and shares the rows from 15 to 25, so direction 5 is allowed and
+        // direction 2 is not; seen from right, r lies in direction 2. Moved down to y 35, it
+        // shares no row with r.
+        assertTrue(ShortRect.canSlide(5, r, right));
+        assertFalse("right is not to the left", ShortRect.canSlide(2, r, right));
+        assertTrue(ShortRect.canSlide(2, right, r));
+        right.setBounds(40, 35, 10, 10);
+        assertFalse("no shared row", ShortRect.canSlide(5, r, right));
     }
 
     @Test
@@ -90,9 +137,31 @@
         assertEquals(-7, MathUtil.parseIntOrZero("-7"));
         assertEquals(0, MathUtil.parseIntOrZero("7x"));
         assertEquals(0, MathUtil.parseIntOrZero(null));
+        // A leading empty field is kept like an inner one, and a delimiter of several characters
+        // is consumed whole.
+        assertEquals("[, a]", MathUtil.split(",a", ",").toString());
+        assertEquals("[a, b, c]", MathUtil.split("a, b, c", ", ").toString());
+        // Empty text, a lone sign and an int overflow all give zero; the largest int still parses.
+        assertEquals(0, MathUtil.parseIntOrZero(""));
+        assertEquals(0, MathUtil.parseIntOrZero("-"));
+        assertEquals(Integer.MAX_VALUE, MathUtil.parseIntOrZero("2147483647"));
+        assertEquals(0, MathUtil.parseIntOrZero("2147483648"));
         // sin takes degrees and returns a fraction of quarterTurnValue: sin 30 is half of it and
         // sin 210 is minus half of it.
         assertEquals(MathUtil.quarterTurnValue / 2, MathUtil.sin(30));
         assertEquals(-MathUtil.quarterTurnValue / 2, MathUtil.sin(210));
     }
+
+    @Test
+    public void sineHitsItsAxesAndMirrorsAcrossItsQuadrants() {
+        // On the axes sin is zero or a whole quarterTurnValue, with the sign of its half turn.
+        assertEquals(0, MathUtil.sin(0));
+        assertEquals(MathUtil.quarterTurnValue, MathUtil.sin(90));
+        assertEquals(0, MathUtil.sin(180));
+        assertEquals(-MathUtil.quarterTurnValue, MathUtil.sin(270));
+        // sin of 180 minus an angle equals sin of the angle, and the second half turn negates it.
+        assertEquals(MathUtil.sin(30), MathUtil.sin(150));
+        assertEquals(-MathUtil.sin(30), MathUtil.sin(330));
+        assertEquals(-MathUtil.sin(45), MathUtil.sin(225));
+    }
 }
